The string time converters mishandle server times that carry their own offset. "2024-03-10 03:00:00Z" is read as Vietnam time, so the wrong hour is shown, while "2024-03-10T10:00:00+07:00" reaches the branch display as raw text. Make all three converters honour an offset at the end of the string, whether Z, positive or negative, with either a space or a T before the time. The device-zone converter must still return any string containing "+" untouched. Strings without an offset must convert as they do today, and unreadable input, including impossible dates with an offset, must come back unchanged.

The three string converters, convertToTimeZoneISO8601, convertTimeServerToBranchTimeZone and convertDiffTimeFormat, each build a SimpleDateFormat from TimeUtils.formatTimeDefault, set a fixed zone on it and call parse. The first two use TimeUtils.timeZoneVN and the third uses the zone passed in. Apart from the check for "+" in the first, none of them looks at what follows the seconds, and that is where an offset would be.

This matters because DateFormat.parse(String) starts at the beginning of the text and does not need to consume all of it. The documented layout is "yyyy-MM-dd HH:mm:ss", so a string with "Z" or "-0500" after the seconds parses without an exception. The suffix is dropped and the zone set on the formatter is applied instead. The catch block never runs, and the caller gets a plausible but wrong time.

The ISO layout fails in a more visible way. With a T between date and time the pattern does not match, parse throws, and the catch block returns the input. For convertTimeServerToBranchTimeZone, text meant for display then shows the raw server string instead of dd/MM/yyyy HH:mm with a zone name.

Take "2024-03-10 03:00:00Z" with a GMT+9 branch. Today it is read as 03:00 in Vietnam, which is 20:00 UTC on 9 March, and it prints as "10/03/2024 05:00" plus the zone name. The string really means 03:00 UTC, so the right output is "10/03/2024 12:00" plus the same name. Likewise "2024-03-10T10:00:00+07:00" comes back verbatim today and should also print as "10/03/2024 12:00" for that branch.

The cause is the same in all three places, so I want a single function that turns a server string into an instant. parseServerTime takes the zone to assume when the string has no offset. It first matches the whole string against a pattern for a date, a T or a space, a time and an offset. If that matches, the offset decides the instant. Otherwise the existing SimpleDateFormat path runs with the same pattern and the same zone as before, so plain strings keep their results.

One alternative is to add an offset letter to the SimpleDateFormat pattern and try several patterns in turn. That needs one pattern for each combination of separator, fraction and offset style, and the lenient prefix parsing would still be there to hide a mismatch. The file already parses ISO strings with Joda-Time's ISODateTimeFormat.dateTimeParser(), which accepts Z, +07:00, -0500 and a fraction of a second, so I prefer to use that. The only thing it needs is a T in place of the space, and the matched groups make that easy to rebuild.

I cannot simply call fromISO8601New for this, because it returns 0 on failure. A converter would then print a date in 1970 where it should hand back its input. So I move the parsing into parseISO8601Millis, which throws, and let fromISO8601New wrap it and turn a failure into 0. Each caller keeps its own failure value, and both share one parser.

That move has to preserve the handling of repeated Z. Today a failed parse of a string ending in "ZZ" is retried with the trailing run collapsed to one Z. Collapsing a run of two or more before the first parse gives the same result, because the ISO parser never accepts two Z characters at the end. An input such as "2024-03-10T03:00:00ZZ" still yields the millis for 03:00 UTC, and garbage still yields 0. The recursion is no longer needed.

convertToTimeZoneISO8601 needs some care. It returns any string containing "+" before it parses, and its KDoc promises this, so that check stays first. Only Z and negative offsets get the new treatment there. On a GMT+9 device, "2024-03-10 10:00:00-0500" prints today as 12:00 with +0900, because it is read as Vietnam time. The correct instant is 15:00 UTC, which prints as 00:00 on 11 March with +0900.

There is one visible consequence in that function. A string like "2024-03-10T03:00:00Z" comes back unchanged today only because parsing fails. It will now be printed in the device zone through TimeUtils.formatUTC. The instant is the same and the function's stated purpose is finally met, but the text differs, and a fraction of a second survives only if that format prints one. I considered returning such strings untouched, as happens with "+". However, the variant with a space would then come out in a form that the strict ISO parser rejects.

convertDiffTimeFormat reads and prints in one zone, so it only changes the layout of a plain string. With an explicit offset the wall-clock time can no longer be kept, because the string names a definite instant. Printing that instant in the given zone is the only reading that agrees with the zone name appended after it. For "2024-03-10T03:00:00Z" and a GMT+7 zone the result is "10/03/2024 10:00" plus the name. The comment about keeping the wall-clock time must say that it applies to strings without an offset.

The last step of the two display converters is identical: format with TimeUtils.formatCurrentTime and append the short zone name. I put it into printWithZoneName, so both become a parse followed by a print. As a side benefit, convertTimeServerToBranchTimeZone then reads the mutable TimeUtils.timeZoneBranch once instead of twice, so the hour and the label cannot come from different zones. The label stays the non-DST name, since changing that is a separate question.

Failures also need a decision. Once the pattern has matched, a Joda-Time exception should reach the converter's catch block, and the code should not fall back to SimpleDateFormat, which would drop the offset again. Joda-Time is strict, so "2024-02-30 10:00:00Z" now comes back unchanged, where the lenient formatter rolls it over to 1 March today. Impossible dates without an offset keep the old behaviour. The SimpleDateFormat result goes through requireNotNull, because parse may be declared nullable, and the resulting exception is caught in the same place.

Tests should fix both the branch zone and the device default zone, and restore them afterwards. They should check that "2024-03-10 10:00:00" gives the same output as before in all three converters, and that Z, -0500 and +07:00 are honoured with both separators. They should also check that a "+" string passes through convertToTimeZoneISO8601 untouched, and that an ISO string with a T but no offset still comes back unchanged. For fromISO8601, a doubled Z and an unreadable string, which must return 0, cover the refactored parser.

@@ -1,7 +1,8 @@
 /*
  * Converts time strings and epoch millis between the fixed Vietnam zone in TimeUtils and the
- * device or branch zone. String converters parse with SimpleDateFormat and return the input
- * unchanged on any failure. Millis formatting goes through toISO8601, which fills in defaults and
+ * device or branch zone. String converters honour an offset at the end of the string, read strings
+ * without one as wall-clock time in a given zone, and return the input unchanged on any failure.
+ * Millis formatting goes through toISO8601, which fills in defaults and
  * hands off to Joda-Time. timeZoneBranch is a mutable var read on each call, so output changes as
  * soon as it is reassigned.
  */
@@ -10,6 +11,7 @@
 package net.teltaza.garvilio.fnb.pos.utils
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
@@ -19,17 +21,15 @@
 
 /**
  * Chuyển chuỗi thời gian server (múi giờ Việt Nam) sang ISO8601 theo múi giờ của thiết bị.
- * Chuỗi đã có offset ("+") được giữ nguyên.
+ * Chuỗi có dấu "+" được giữ nguyên; chuỗi có offset "Z" hoặc offset âm được đổi theo offset đó.
  */
 fun String.convertToTimeZoneISO8601(): String {
     // A '+' anywhere is taken as an existing offset, so the string is returned without parsing.
     if (this.contains("+")) return this
     return try {
-        val sdf = SimpleDateFormat(TimeUtils.formatTimeDefault)
-        // The input is read as GMT+7 wall-clock time: 10:00:00 is 03:00 UTC, which prints as 12:00
-        // with +0900 on a GMT+9 device.
-        sdf.timeZone = TimeUtils.timeZoneVN
-        val date = sdf.parse(this)
+        // Without an offset the input is GMT+7 wall-clock time: 10:00:00 is 03:00 UTC, which prints
+        // as 12:00 with +0900 on a GMT+9 device.
+        val date = this.parseServerTime(TimeUtils.timeZoneVN)
         val new = SimpleDateFormat(TimeUtils.formatUTC)
         new.timeZone = TimeZone.getDefault()
         new.format(date)
@@ -39,37 +39,29 @@
 }
 
 /**
- * Reads the server string as Vietnam time, prints it as dd/MM/yyyy HH:mm in the branch zone and
- * appends the zone's short non-DST name; unparseable input comes back unchanged.
+ * Prints the server string as dd/MM/yyyy HH:mm in the branch zone and appends the zone's short
+ * non-DST name. A string without an offset is read as Vietnam time; unparseable input comes back
+ * unchanged.
  */
 fun String.convertTimeServerToBranchTimeZone(): String {
     return try {
-        val sdf = SimpleDateFormat(TimeUtils.formatTimeDefault)
-        sdf.timeZone = TimeUtils.timeZoneVN
-        val date = sdf.parse(this)
-        val new = SimpleDateFormat(TimeUtils.formatCurrentTime)
-        new.timeZone = TimeUtils.timeZoneBranch
-        new.format(date) + " (${TimeUtils.timeZoneBranch.getDisplayName(false, 0)})"
+        this.parseServerTime(TimeUtils.timeZoneVN).printWithZoneName(TimeUtils.timeZoneBranch)
     } catch (e: Exception) {
         this
     }
 }
 
 /**
- * Đổi chuỗi "yyyy-MM-dd HH:mm:ss" sang "dd/MM/yyyy HH:mm" kèm tên múi giờ [timeZone]
+ * Đổi chuỗi "yyyy-MM-dd HH:mm:ss" sang "dd/MM/yyyy HH:mm" kèm tên múi giờ [timeZone].
+ * Chuỗi có offset riêng được đổi sang giờ của [timeZone].
  *
  * @return [String]
  */
 fun String.convertDiffTimeFormat(timeZone: TimeZone): String {
     return try {
-        val sdf = SimpleDateFormat(TimeUtils.formatTimeDefault)
-        sdf.timeZone = timeZone
-        val date = sdf.parse(this)
-        val new = SimpleDateFormat(TimeUtils.formatCurrentTime)
-        // Parsing and printing share one zone, so the wall-clock time is kept and only the layout
-        // and the appended zone name change.
-        new.timeZone = timeZone
-        "${new.format(date)} (${timeZone.getDisplayName(false, 0)})"
+        // Without an offset, parsing and printing share one zone, so the wall-clock time is kept
+        // and only the layout and the appended zone name change.
+        this.parseServerTime(timeZone).printWithZoneName(timeZone)
     } catch (e: Exception) {
         this
     }
@@ -102,16 +94,45 @@
 }
 
 private fun String.fromISO8601New(): Long {
-    // On failure, a trailing run of Z is collapsed to one and parsing is retried; other failures
-    // return 0.
-    val parsed = runCatching { DateTime.parse(this, ISODateTimeFormat.dateTimeParser()).millis }
-    return if (parsed.isSuccess) parsed.getOrThrow() else {
-        if (this.endsWith("ZZ")) {
-            this.replace(Regex("Z+$"), "Z").fromISO8601New()
-        } else {
-            0
-        }
-    }
+    // Unparseable strings return 0, so 0 doubles as the failure value.
+    return runCatching { this.parseISO8601Millis() }.getOrElse { 0L }
+}
+
+/** Parses an ISO 8601 string, reading a trailing run of Z as a single one; throws on failure. */
+private fun String.parseISO8601Millis(): Long {
+    val text = this.replace(Regex("Z{2,}$"), "Z")
+    return DateTime.parse(text, ISODateTimeFormat.dateTimeParser()).millis
+}
+
+/**
+ * Date, time and offset of a string such as 2024-03-10T10:00:00Z or 2024-03-10 10:00:00-0500.
+ * Seconds and their fraction are optional, the offset is not.
+ */
+private val offsetTimeRegex = Regex(
+    """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?) ?(Z+|[+-]\d{2}(?::?\d{2})?)"""
+)
+
+/**
+ * Reads a server time string as an instant. An offset in the string decides the instant; without
+ * one the string is wall-clock time in [defaultZone]. Throws when the string cannot be parsed.
+ */
+private fun String.parseServerTime(defaultZone: TimeZone): Date {
+    val match = offsetTimeRegex.matchEntire(this)
+    if (match != null) {
+        // No fallback to SimpleDateFormat here: it would ignore the offset without any error.
+        val (day, time, offset) = match.destructured
+        return Date("${day}T$time$offset".parseISO8601Millis())
+    }
+    val sdf = SimpleDateFormat(TimeUtils.formatTimeDefault)
+    sdf.timeZone = defaultZone
+    return requireNotNull(sdf.parse(this))
+}
+
+/** Prints dd/MM/yyyy HH:mm in [zone], followed by the zone's short non-DST name. */
+private fun Date.printWithZoneName(zone: TimeZone): String {
+    val sdf = SimpleDateFormat(TimeUtils.formatCurrentTime)
+    sdf.timeZone = zone
+    return "${sdf.format(this)} (${zone.getDisplayName(false, TimeZone.SHORT)})"
 }
 
 /**
